The surface listener repeats its choice between the live player and the regular player in all four callbacks. In the size-change and frame-update callbacks both branches do exactly the same thing, so the choice there means nothing. Anyone changing how a surface is attached or detached has to edit parallel branches in several places and can easily miss one. The live-or-regular decision should be made in one place, with each callback stating only what it does. Both players must behave exactly as they do now, including argument checks and return values.

Every callback in this listener opens with a switch on `kind`, where 0 means the live player and anything else falls to the default branch. Only two of the four callbacks have any use for that distinction. `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` need it because they cast `activity` to a different class and call a different static `bindSurface`. `onSurfaceTextureSizeChanged` and `onSurfaceTextureUpdated` run the same null check and return in both branches, so their switch decides nothing.

The cost is in maintenance rather than in wrong results. The pairing of `kind` with an activity type is written out once for attaching and again for detaching. If the arguments to one of those calls ever change, or a further kind is needed, attaching and detaching must be updated in step, and a slip would leave a player that binds a texture through one path and unbinds it through another. The comments suffer as well: the notes on unused dimensions, on returning true and on not rebinding sit inside the kind 0 branch, although they hold equally for the default one.

What actually varies by kind is a single operation: hand this player and some texture, possibly null, to the right activity. I put that in one private method, `bind`, which takes the texture and holds the only remaining test of `kind`. Attaching calls it with the new texture and detaching calls it with null. I write the test as `this.kind == 0` with an else, not as two explicit values, because today every non-zero value goes to `PlayerActivity` and that must stay so. Rejecting other values would be a new rule nobody has asked for.

I considered removing `kind` altogether and choosing by the runtime type of `activity`, or splitting the listener into one class per player. Both reach further than the problem. `LivePlayerActivity` constructs this listener with 0 and `PlayerActivity` constructs it with 1, each passing itself as the activity, so the three-argument constructor has to keep working. Choosing by type would also change what a mismatched pair does: at present it fails on the cast, and that is a useful sign of a wiring mistake. Keeping the integer and the casts leaves both points alone.

The null checks stay in the callbacks and do not move into `bind`. One reason is plain: `bind` receives null on purpose when the surface goes away, so a check there would break detaching. The other is subtler. `Intrinsics.checkNotNullParameter` builds its failure message from the calling frame, as far as I know, so moving the check would probably change the method name reported. With the check as the first statement of each callback, a null argument still fails before any cast or bind is attempted, just as it does now.

Take `kind` 0 with a `LivePlayerActivity` and a texture `t` of 1280 by 720. Under the present lines, `onSurfaceTextureAvailable` enters case 0, checks `t` and calls `LivePlayerActivity.bindSurface` with the activity, the player and `t`; the dimensions go unused. Under the new lines it checks `t`, calls `bind(t)`, the comparison with 0 holds, and the same static method gets the same three arguments. For `kind` 1 with a `PlayerActivity`, `onSurfaceTextureDestroyed` today reaches the default branch, calls `PlayerActivity.bindSurface` with null and returns true. Afterwards it calls `bind(null)`, the comparison fails, the else branch makes that same call, and the callback returns true.

One detail deserves a check when this is compiled. Detaching now passes null through a parameter typed `SurfaceTexture`, where before it passed a bare null literal. If either activity had several `bindSurface` overloads, the compiler could pick a different one. That is unlikely, since attaching already passes a `SurfaceTexture` to the same name and a single method probably serves both, but it is the one spot where the shape of the call differs.

The comments need to move with the code. The remarks about width and height, about the view releasing the texture once true is returned, and about doing nothing on resize or on each frame now stand at callback level, where they cover both players. The new method gets a short note saying that a null texture unbinds, because that is the part of its contract a reader could not guess from the parameter alone.

A test should pin down the routing and the return value: for kinds 0 and 1, attaching passes the given texture to the matching activity, and detaching passes null there and returns true. A value such as 2 paired with a `PlayerActivity` should still take the regular player's path. It is also worth asserting that resize and frame updates trigger no binding for either kind, and that a null texture is rejected in all four callbacks before anything is bound.

@@ -27,61 +27,41 @@
         this.player = playerController;
     }
 
-    @Override // android.view.TextureView.SurfaceTextureListener
-    public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
-                // Width and height are not used; the texture itself is handed to bindSurface along
-                // with the player.
-                LivePlayerActivity.bindSurface((LivePlayerActivity) this.activity, this.player, surfaceTexture);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
-                PlayerActivity.bindSurface((PlayerActivity) this.activity, this.player, surfaceTexture);
-                return;
+    // The only place that depends on kind. A null surfaceTexture unbinds the current one.
+    private void bind(SurfaceTexture surfaceTexture) {
+        if (this.kind == 0) {
+            LivePlayerActivity.bindSurface((LivePlayerActivity) this.activity, this.player, surfaceTexture);
+        } else {
+            PlayerActivity.bindSurface((PlayerActivity) this.activity, this.player, surfaceTexture);
         }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
+    public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
+        // Width and height are not used; the texture itself is handed to bindSurface along
+        // with the player.
+        bind(surfaceTexture);
+    }
+
+    @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
-                LivePlayerActivity.bindSurface((LivePlayerActivity) this.activity, this.player, null);
-                // Returning true lets the TextureView release the SurfaceTexture itself once this
-                // returns, so nothing should use it after unbinding.
-                return true;
-            default:
-                Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
-                PlayerActivity.bindSurface((PlayerActivity) this.activity, this.player, null);
-                return true;
-        }
+        Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
+        bind(null);
+        // Returning true lets the TextureView release the SurfaceTexture itself once this
+        // returns, so nothing should use it after unbinding.
+        return true;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
-                // No rebinding is done on resize, since the same SurfaceTexture stays bound.
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
+        // No rebinding is done on resize, since the same SurfaceTexture stays bound.
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
-                // Called for every new frame, so it does nothing beyond the null check.
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
+        // Called for every new frame, so it does nothing beyond the null check.
     }
 }
